When the add-customer request comes back with a non-2xx reply, observers of the result only get status false, a fixed message and the exception. They cannot tell a 401 from a 500 or read what the server said, so the UI cannot react properly. The result should also carry the HTTP status code and, on error replies, the server's error body text.

Today every reply that reaches onResponse ends in one of two shapes of the shared result JSONObject. On success it has status true, "data loaded successfully" and "No error". On a non-2xx reply the code throws an HttpException on purpose, so the catch fills status false, "Error loading data: catch-32" and the exception itself. The onFailure path does the same with its own message. The HTTP status and the body the server sent are dropped. An observer that wants to log the user out on a 401, or show the server's validation text on a 422, has only the exception to go on. It would have to parse its string form or cast the e value back to HttpException, which is brittle.

I want two extra keys. "code" holds response.code() and is set for every reply that reaches onResponse, since the code is known there whether or not the reply is 2xx. "errorBody" holds the text of response.errorBody() and is set only in the catch when the reply is not successful and the body is present. I put the code before the isSuccessful check so both branches record it. I base the errorBody read on response.isSuccessful() and not on an instanceof check on the caught exception. The catch also runs when something after the success puts throws, and in that case there is no error body to read.

The shared object is the awkward part. As the class comment says, the same JSONObject is reused and its keys are overwritten on each reply. A key that only some paths write would go stale. A 401 followed by a network failure would still show code 401 and the old error body. So every reply that reaches onResponse removes "errorBody" right after setting "code", and onFailure removes both keys because no HTTP exchange finished. Observers can treat a missing key as "not applicable". I use remove and not a sentinel such as -1, so nobody mistakes a sentinel for a real code. The class comment lists the keys that get filled, so it has to mention the new ones.

Reading the error body can throw, because string() does I/O. I wrap that read in its own try. If it fails I log it the way the file already logs, and the result still goes out with status false and the code. A missing body text should not turn into a crash in the middle of the callback. The body can only be read once, and nothing else in this callback reads it, so reading it here is safe.

Take a 401 reply. Today the result is status false, message "Error loading data: catch-32", e the HttpException, and there is no code. With the change it also has code 401 and errorBody set to whatever text the server returned. A 200 reply gets code 200 and no errorBody. A timeout gets neither key. A test should pin all three cases. It should also check that a 401 followed by a failure leaves no code behind. Existing checks on status and message stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the add-customer request sent by CustomerRepo and records it in
  * CustomerRepo's static state. Both callbacks clear the repo's loading flag, then fill the shared
- * result JSONObject's status, message and e keys and post that same object. Observers of the
- * result LiveData thus get one reused instance whose keys are overwritten on each reply.
+ * result JSONObject's status, message and e keys and post that same object. Replies that reach
+ * onResponse also set code (the HTTP status) and, when not 2xx, errorBody (the server's error
+ * text); paths where these do not apply remove them. Observers of the result LiveData thus get
+ * one reused instance whose keys are overwritten on each reply.
  */
 package app.repository;
 
@@ -45,6 +47,10 @@
             CustomerRepo.instance.getResultJson().put("status", false);
             CustomerRepo.instance.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             CustomerRepo.instance.getResultJson().put("e", t);
+            // No HTTP exchange completed, so there is no status code or error body. The result
+            // object is shared between replies, so keys a previous reply left behind must go.
+            CustomerRepo.instance.getResultJson().remove("code");
+            CustomerRepo.instance.getResultJson().remove("errorBody");
 
             // The result is posted before the customer LiveData, and setValue notifies active
             // observers at once, so result observers run first.
@@ -63,6 +69,10 @@
             try {
                 // Non-2xx replies also land in onResponse. This throw lets, say, a 401 take the
                 // status false branch.
+                // The status code is known for every reply that reaches onResponse, 2xx or not.
+                CustomerRepo.instance.getResultJson().put("code", response.code());
+                CustomerRepo.instance.getResultJson().remove("errorBody");
+
                 if (!response.isSuccessful()) throw new HttpException(response);
                 CustomerRepo.instance.getResultJson().put("status", true);
                 CustomerRepo.instance.getResultJson().put("message", "data loaded successfully");
@@ -78,6 +88,15 @@
                 CustomerRepo.instance.getResultJson().put("status", false);
                 CustomerRepo.instance.getResultJson().put("message", "Error loading data: catch-32");
                 CustomerRepo.instance.getResultJson().put("e", e);
+
+                if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        CustomerRepo.instance.getResultJson().put("errorBody", response.errorBody().string());
+                    } catch (Exception readError) {
+                        // The status code is still recorded; only the body text is lost.
+                        Log.wtf("Hulk-" + CustomerCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + readError);
+                    }
+                }
 
                 CustomerRepo.instance.getResultLiveData().setValue(CustomerRepo.instance.getResultJson());
                 CustomerRepo.instance.getCustomerLiveData().setValue(null);
